After tapping the database settings header while online, the screen logs the user out and then tries to reopen that header. It does this by replaying a click at a fixed list position (7), not on the database header itself. The position only matches while the header order in the preference headers resource stays the same. If headers are added, removed or reordered, the wrong settings page opens after logout, or the click lands past the end of the list.

Reopening should always target the database header, wherever it sits in the list. If that header is not in the list, nothing should open.

Today onHeaderClick handles the database header in two steps when networking is enabled. It sets mDataBaseFragmentPressed and calls SerwerGtConnection.requestLogout. Later, once the connection reports state 0, onOnlineStateChanged clears the flag and calls onListItemClick(getListView(), null, 7, 0). The number 7 stands for the database header, but nothing ties it to R.id.pref_header_database. It is simply wherever that header happened to sit when the code was written.

PreferenceActivity's onListItemClick probably looks up the adapter item at the given position and passes that Header to onHeaderClick. So the replay opens whatever header is at index 7, not the one the user tapped.

Two failures follow from this. Suppose a header is inserted before the database entry in preference_headers. The database header then sits at, say, index 8, and after logout the user lands on an unrelated settings page. Now suppose the list is shortened so it holds fewer than eight headers. The adapter's getItem(7) on the underlying list probably throws an index exception inside an online-state callback. Either way the behaviour depends on an invisible coupling between this class and an XML resource.

I could instead remember the position at click time, since onHeaderClick receives it. But the header list can be rebuilt between the click and the callback, so a stored position can go stale too. The stable piece of information is the header id, R.id.pref_header_database, which onHeaderClick already uses to recognise the click. I will resolve the id to a position at the moment the replay happens.

I will add a small private lookup that takes a header id. It walks getListAdapter(), checks every item that is a Header, compares its id with the requested one, and returns the first matching index, or -1. A null adapter also gives -1. Header.id is a long and the R.id constant is an int, so the comparison widens safely.

The list footer with the preset download button is set through setListFooter, not added to the header adapter. It therefore does not shift adapter positions, and the index I find is the one onListItemClick expects. android.widget.ListAdapter needs an import.

In onOnlineStateChanged the flag is still cleared first, so a repeated state-0 callback cannot open the page twice. The view argument stays null and the id argument stays 0, as before. The only change is that the position comes from the lookup, and the click is skipped when the lookup returns -1. Skipping is the right edge-case behaviour: if the database header is not listed, no other page should open in its place. The comment above the condition currently names the fixed position 7, so I will rewrite it.

Here is a worked example. With headers ordered so the database header is at index 7, the old and new code both replay position 7, so nothing changes for today's resource. With the database header moved to index 4, the old code opens the header at index 7 and the new code opens index 4. With a list of five headers and no database entry, the old code asks the adapter for item 7 and the new code does nothing.

A test should build the activity with a known header list and set mDataBaseFragmentPressed. It should then call onOnlineStateChanged(0) and assert that onHeaderClick receives the header whose id is R.id.pref_header_database. It should repeat this with that header at different indices. It should also check that a non-zero state, or a list without the database header, opens nothing and leaves no exception. Finally, it should check that the flag is cleared after state 0 even when no header is found.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -141,12 +142,35 @@
     @Override
     public void onOnlineStateChanged(int state) {
         // Only state 0 reopens the header, and the flag is cleared first so a repeated callback
-        // does not open it twice. The click is replayed at the fixed list position 7, with no view
-        // and id 0.
+        // does not open it twice. The click is replayed at the position the database header has
+        // in the current header list, with no view and id 0; if the header is not listed, nothing
+        // is opened.
         if (state == 0 && mDataBaseFragmentPressed) {
             mDataBaseFragmentPressed = false;
-            onListItemClick(getListView(), null, 7, 0);
-        }
+            int position = findHeaderPosition(R.id.pref_header_database);
+            if (position >= 0) {
+                onListItemClick(getListView(), null, position, 0);
+            }
+        }
+    }
+
+    /**
+     * Position of the header with the given id in the header list adapter, or -1 when the list
+     * holds no such header. Positions follow the order of the headers resource, so they are
+     * looked up rather than assumed.
+     */
+    private int findHeaderPosition(long headerId) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Header && ((Header) item).id == headerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDefaultSharedPrefName() {
